When a feed request fails on the square screen, the empty layout is shown whenever canLoadMore is true. That includes a failed load-more or refresh while feeds are already listed, so the "nothing here" state appears over content the user was just reading. A result whose payload does not parse as a feed array is not handled at all.

Only a failure with nothing listed yet should show the empty layout. Otherwise the list and its items should stay, the refresh and load-more indicators should stop, and the loading view should go away on every failure. A malformed payload should be reported like a connection error rather than breaking the screen.

The callback ends a request in three ways: a network error in handleError, a result whose errcode is not "000", and a successful "000" result. The first two run almost the same block. If activity.canLoadMore is true, they hide the loading view and make the empty layout visible. Then they stop refresh, stop load-more, and show a toast. Network errors use R.string.conn_error_hint and server errors use parseBean.getErrmsg().

The weak point is the condition. canLoadMore only says whether an empty first load has switched the list off. It says nothing about whether feeds are on screen. It stays true through a normal session of loading pages, so a load-more that fails after two pages also makes the empty layout visible. That layout probably covers or replaces the list, so the user sees an empty state with a list full of items behind it. A refresh that fails while old items are still listed does the same.

The success path has its own gap. The payload goes straight into JSON.parseArray(parseBean.getResult().toString(), SquareFeedItemBean.class). If the server sends an object or other non-array text under a "000" code, fastjson throws a JSONException. That exception leaves handleResult before any indicator is stopped. loadingFeed has already been reset, but the refresh or load-more spinner probably keeps running, and the exception probably takes the screen down with it. Nothing in the callback treats such a payload as a failure.

I want one place that decides how a failed load ends and that all three failure routes use. That rules out patching the two copies of the block separately. They already differ only in their toast, and a third copy for the parse failure would make three places to keep in step. A private helper, finishFailedLoad, does the shared part. Each caller keeps its own toast, so the messages users see today stay exactly as they are.

The helper's empty-layout condition becomes canLoadMore being true and activity.feedList being empty. The canLoadMore half keeps the existing rule that after an empty first load the placeholder row stays. The new half limits the empty layout to the case where nothing is listed. feedList is probably a plain list, since the callback already calls clear() on it, so isEmpty() is available.

I also move setLoadingVisibility(View.GONE) out of the condition so it runs on every failure. In those two failure blocks today, the loading view is hidden only when the empty layout is shown. Once the empty layout is restricted, a failed refresh with items listed would leave the loading view as it is. Hiding a view that is already gone is harmless. A loading view left showing after a failure is not, so clearing it always is the safer rule. The "000" path already hides it unconditionally before parsing.

For the parse failure, I wrap only the parseArray call in a try and catch com.alibaba.fastjson.JSONException. fastjson is already imported, so this only needs a new import from the same package. In the catch I end the load through the helper, toast R.string.conn_error_hint, and return before page is touched. I use the connection hint because the server reported success, so getErrmsg() would probably be empty or misleading. To the user, an unreadable payload is the same as a broken connection. I catch only JSONException, not Exception. A broader catch could hide real bugs in that same statement, such as a getResult() that returns null, and the parse call is the only step here that the payload can break.

Because the catch returns early, page does not advance and nothing is cleared or appended. A malformed answer to a refresh therefore keeps the old items instead of wiping them. That fits the goal of never showing less than the user already had because of a failure. The null and empty-array cases are untouched. A null or empty tempList still goes to the empty-first-load or "没有更多了" branches exactly as now.

Some cases need checking against the new condition. On a first load that fails, feedList is empty and canLoadMore is true, so the empty layout appears as before. After an empty first load, feedList holds the single placeholder with an empty feed id and canLoadMore is false, so both halves of the condition skip the empty layout, as the old comment promised. On a load-more or refresh failure with items listed, isEmpty() is false, so the list stays and only the indicators stop.

Take a load-more on a list of twenty feeds that gets a network error, with canLoadMore true. Today handleError hides the loading view, makes the empty layout visible over the twenty items, stops both indicators and toasts the connection hint. With the helper, the loading view is hidden and both indicators stop. The empty layout stays hidden, the twenty items stay in view and the same toast appears. Now take a "000" result on a first load whose result prints as an object rather than an array. Today parseArray throws, no indicator stops, and the exception escapes handleResult. With the change, the helper hides the loading view and shows the empty layout, because feedList is empty and canLoadMore is true. Both indicators stop, the connection hint is toasted and page stays where it was.

The comments need matching work. The header describing the class gains a sentence saying that failures, including an unparseable payload, keep listed items and show the empty layout only when nothing is listed. The comment in handleError about the canLoadMore rule moves to the helper's own comment, which now describes both conditions. The "loadingFeed is reset" comment stays where it is, since each entry point still clears loadingFeed itself before anything else.

A test should pin down four things. A load-more error with a non-empty feedList leaves setEmptyLayoutVisibility uncalled but still stops both indicators. A first-load error with an empty feedList shows the empty layout. A "000" result with a non-array payload toasts the connection hint without advancing page or clearing feedList. A non-"000" code still toasts getErrmsg(). The constructor is unchanged, so the activity's existing construction with its parser and ResultBean.class compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Handles a page of feed items for MySquareActivity's pull-to-refresh list, parsing the result as
  * a JSON array of SquareFeedItemBean and appending it. An empty activity.lastFeedId marks a first
  * load or refresh, as opposed to a load-more. A non-empty batch advances page and, when starting
- * fresh, replaces the old items; empty and failed responses stop the list's indicators.
+ * fresh, replaces the old items; empty and failed responses stop the list's indicators. A failure,
+ * including a payload that does not parse as a feed array, keeps any items already listed and
+ * shows the empty layout only while nothing is listed yet.
  */
 package com.norratec.artifact.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.palm6.framework.http.callback.HttpRequestCallBack;
 import com.palm6.framework.http.parser.Parser;
@@ -35,14 +38,7 @@
     protected void handleError(HttpException exception, String message) {
         // loadingFeed is reset on a network error and on every response.
         activity.loadingFeed = false;
-        // The empty layout replaces the loading view only while canLoadMore is true; after an
-        // empty first load, it stays false and this step is skipped.
-        if (activity.canLoadMore == true) {
-            activity.setLoadingVisibility(View.GONE);
-            activity.setEmptyLayoutVisibility(View.VISIBLE);
-        }
-        activity.listView.stopRefresh();
-        activity.listView.stopLoadMore();
+        finishFailedLoad();
         ToastUtils.showToast(activity, R.string.conn_error_hint);
     }
 
@@ -53,8 +49,17 @@
         String code = parseBean.getErrcode();
         if ("000".equals(code)) {
             activity.setLoadingVisibility(View.GONE);
-            List<SquareFeedItemBean> tempList = JSON.parseArray(parseBean
-                    .getResult().toString(), SquareFeedItemBean.class);
+            List<SquareFeedItemBean> tempList;
+            try {
+                tempList = JSON.parseArray(parseBean
+                        .getResult().toString(), SquareFeedItemBean.class);
+            } catch (JSONException e) {
+                // A payload that is not a feed array is reported like a failed request instead of
+                // escaping the callback; page stays and whatever is already listed is kept.
+                finishFailedLoad();
+                ToastUtils.showToast(activity, R.string.conn_error_hint);
+                return;
+            }
             // On an empty first load, all pull gestures are disabled and the list is reset to one
             // item with an empty feed id. SquareItemClickListener ignores taps on that item.
             if (tempList == null || tempList.size() == 0) {
@@ -93,13 +98,23 @@
             activity.listView.stopLoadMore();
             activity.appendFeeds(tempList);
         } else {
-            if (activity.canLoadMore == true) {
-                activity.setLoadingVisibility(View.GONE);
-                activity.setEmptyLayoutVisibility(View.VISIBLE);
-            }
-            activity.listView.stopRefresh();
-            activity.listView.stopLoadMore();
+            finishFailedLoad();
             ToastUtils.showCustomToast(activity, parseBean.getErrmsg());
         }
     }
+
+    /**
+     * Ends a failed first load, refresh or load-more. The loading view goes away and both list
+     * indicators stop. The empty layout is shown only while canLoadMore is true and no feeds are
+     * listed, so a failed load-more or refresh leaves the items already on screen in place; after
+     * an empty first load, canLoadMore stays false and the placeholder item is left as it is.
+     */
+    private void finishFailedLoad() {
+        activity.setLoadingVisibility(View.GONE);
+        if (activity.canLoadMore == true && activity.feedList.isEmpty()) {
+            activity.setEmptyLayoutVisibility(View.VISIBLE);
+        }
+        activity.listView.stopRefresh();
+        activity.listView.stopLoadMore();
+    }
 }
